A payment can succeed without its bill reaching the result object, because the success constructor accepts a null bill. When that happens, both ways of handling a result stay silent: no callback runs, so a host app that has just taken money shows nothing. We want callers to be able to handle every possible outcome of a result, including a success with no bill, and to get a value back from doing so. It should also be possible to create such a result deliberately. Existing handleResult calls must keep behaving exactly as they do now.

The gap sits in the two handleResult overloads. The first one tests isCancel, then isSuccess together with bill != null, then !isSuccess together with code != null. A result that is successful but has a null bill fails all three tests, and the chain has no final else, so the method returns without calling anything. The second overload has the same hole, and its comment admits it: a success built with a null bill invokes neither callback.

This is not a state that can be dismissed as impossible. The constructor for a success declares its bill as Bill?, and at least one caller relies on that: TokenTransferContract reads the bill from an intent extra with a safe cast and hands whatever it gets to PaymentResult. If the extra is absent or of another type, the result is a success with no bill. The screen that launched the payment then probably sits there with no message, although the money has been taken, which is about the worst moment for an SDK to say nothing.

successDataOrNull makes it easier to misread. It is null when the bill is null, just as it is for a failure or a cancellation, so a caller who treats null there as "not paid" draws the wrong conclusion. The value itself is reasonable, since a SuccessResult needs a real bill, but the ambiguity deserves a comment on the property.

What I want is one method that covers all four cases and cannot be called without answering each of them. I call it fold, give it onSuccess, onSuccessWithoutBill, onFailure and onCancel, and let it return whatever the chosen callback returns. All four parameters are required, so the compiler asks about the missing bill at every call site. Returning a value is useful in its own right: today both overloads return Unit, and the second even takes callbacks that produce a value and then throws that value away.

The obvious alternative is to send the missing bill to one of the existing callbacks. onFailure would be untrue, because the payment went through, and there would be no honest code to put in the FailureResult; a host might invite the customer to pay again. onSuccess needs a SuccessResult, whose bill is non-null, and making that nullable would break every callback that reads it. Neither is acceptable, so the case needs its own callback.

I also consider an optional fourth parameter on the three-callback handleResult. Placed last, it would capture the trailing lambda that a Kotlin caller may now be using for onCancel; placed before onCancel, it would shift positional arguments. And an optional parameter is one people overlook, which is the present problem over again. A separate method leaves both existing signatures alone.

Once fold exists, keeping two more hand-written condition chains beside it makes little sense, because they would be free to drift apart. Both overloads can delegate to it and pass a do-nothing callback for the cases they ignore. For the first overload that is the success without a bill; for the second it is that case and cancellation. The second one's callbacks return SuccessResult and FailureResult respectively, so I call fold with Any? as the type argument, and the returned value is dropped just as it is now.

The order inside fold matters. Cancellation comes first, as in the first overload, so a cancelled result never reaches the failure branch even though isSuccess is false for it. Then comes !isSuccess, then a bill that is present, and the remaining case is exactly the success without one. In the failure branch I keep the code!! from the second overload together with its explanation. The first overload guards with code != null instead, but that comment says a non-cancelled failure can only be built from a non-null Long, so the two agree for any result that can be built.

Take PaymentResult(null, true), a successful wallet payment whose bill is lost. Today the three-callback handleResult skips every branch and nothing runs, and the two-callback one does the same. Afterwards both still do nothing, but fold calls onSuccessWithoutBill with true and returns its value, so the host can thank the customer and say the receipt is unavailable. Now take PaymentResult(42L, "declined"). Today either overload calls onFailure with code 42 and message "declined"; going through fold, they still make that one call with the same data.

Producers should be able to state this case on purpose as well. The Success factory requires a non-null Bill, and I leave it that way, since the view model that uses it does have a bill. Next to it I add SuccessWithoutBill, which takes only paidWithGooglePay and passes null to the existing constructor. It adds no new kind of state; it gives the existing one a name, which also makes it simple to build in a test.

I add no stored property, so the data a PaymentResult carries is unchanged. The class is Serializable and, as far as I recall, declares no explicit version id, which still has to be checked; if so, any new public method alters the default id. That would only matter for an instance written by one build and read by another, and the contracts appear to rebuild the result from intent extras, so I accept it.

Tests should run fold on each of the four states, assert that exactly one callback fires, and assert that its return value comes back. For the success without a bill they should check both values of paidWithGooglePay, built through the constructor and through the factory. The existing overloads need pinning too: cancellation reaches only onCancel in the first and nothing in the second, a missing bill stays silent in both, and ordinary successes and failures arrive once with their data intact.

@@ -2,8 +2,9 @@
  * Holds the outcome of a single payment in one of three states: success with a bill, failure with
  * a code and message, or cancellation. The private primary constructor is reached only through
  * three secondary constructors, which fix isSuccess and isCancel, and the companion factories wrap
- * the first two. successDataOrNull and failureDataOrNull are computed once at construction, while
- * both handleResult overloads choose a callback from the same flags.
+ * the first two. successDataOrNull and failureDataOrNull are computed once at construction. A
+ * success may also lack its bill. fold picks the one callback that fits the flags and the bill;
+ * both handleResult overloads go through it, but only fold reports the missing bill.
  */
 package com.velvetec.ecomsdk.data.payment_result
 
@@ -25,6 +26,10 @@
      */
     val isFailure = !isSuccess
 
+    /**
+     * Also null for a success without a bill, so null here does not mean that the payment failed
+     * or was cancelled.
+     */
     val successDataOrNull = if (isSuccess && bill != null) {
         SuccessResult(bill, paidWithGooglePay)
     } else {
@@ -37,6 +42,10 @@
         null
     }
 
+    /**
+     * The bill may be null when the payment succeeded but no bill came back. Such a result is
+     * still a success, and fold is the way to be told about it.
+     */
     constructor(
         bill: Bill?,
         paidWithGooglePay: Boolean,
@@ -69,15 +78,14 @@
         onSuccess: (SuccessResult) -> Unit,
         onFailure: (FailureResult) -> Unit,
         onCancel: () -> Unit) {
-        // Cancellation is checked before the success and failure branches, so a cancelled result
-        // only reaches onCancel.
-        if (isCancel) {
-            onCancel()
-        } else if (isSuccess && bill != null) {
-            onSuccess.invoke(SuccessResult(bill, paidWithGooglePay))
-        } else if (!isSuccess && code != null) {
-            onFailure.invoke(FailureResult(code, message))
-        }
+        // A success without a bill invokes none of these callbacks. Callers that need to know
+        // about it use fold.
+        fold(
+            onSuccess = onSuccess,
+            onSuccessWithoutBill = { },
+            onFailure = onFailure,
+            onCancel = onCancel
+        )
     }
 
     // A cancelled result invokes neither callback
@@ -87,13 +95,33 @@
     ) {
         // The callbacks' return values are discarded, and a success built with a null bill invokes
         // neither callback.
-        if (!isCancel && isSuccess && bill != null) {
-            onSuccess.invoke(SuccessResult(bill, paidWithGooglePay))
-        } else if (!isCancel && !isSuccess) {
-            // The only constructor that builds a non-cancelled, non-successful result takes a
-            // non-null Long, so code is set whenever this branch runs.
-            onFailure.invoke(FailureResult(code!!, message))
-        }
+        fold<Any?>(
+            onSuccess = onSuccess,
+            onSuccessWithoutBill = { null },
+            onFailure = onFailure,
+            onCancel = { null }
+        )
+    }
+
+    /**
+     * Calls exactly one of the callbacks, whatever state the result is in, and returns its value.
+     * All callbacks are required, so that no outcome is overlooked. onSuccessWithoutBill gets
+     * paidWithGooglePay and runs when the payment went through but no bill came with it, which
+     * neither handleResult overload reports.
+     */
+    fun <T> fold(
+        onSuccess: (SuccessResult) -> T,
+        onSuccessWithoutBill: (paidWithGooglePay: Boolean) -> T,
+        onFailure: (FailureResult) -> T,
+        onCancel: () -> T
+    ): T = when {
+        // Cancellation is checked first, because isSuccess is false for a cancelled result too.
+        isCancel -> onCancel()
+        // The only constructor that builds a non-cancelled, non-successful result takes a
+        // non-null Long, so code is set whenever this branch runs.
+        !isSuccess -> onFailure(FailureResult(code!!, message))
+        bill != null -> onSuccess(SuccessResult(bill, paidWithGooglePay))
+        else -> onSuccessWithoutBill(paidWithGooglePay)
     }
 
     class SuccessResult(
@@ -112,6 +140,11 @@
          */
         fun Success(bill: Bill, paidWithGooglePay: Boolean) = PaymentResult(bill, paidWithGooglePay)
 
+        /**
+         * For a payment that went through although no bill is available. Only fold reports it.
+         */
+        fun SuccessWithoutBill(paidWithGooglePay: Boolean) = PaymentResult(null, paidWithGooglePay)
+
         fun Failure(exception: SdkException) = PaymentResult(exception.code, exception.message)
     }
 }
